The result row crashes when it is asked to show a message key that is not in its tables. The lookup then falls to -1 and indexes the icon array with it. Any new detection message therefore takes down the result screen until someone adds matching entries to every table. The row should still show something useful for such a key: the message text itself as the title, with no mismatched icon or description. Known keys must look and behave exactly as they do now. The loop bound should also stop depending on a hand-maintained count.

Today bindResult scans keyIds with a loop bounded by the literal 3 and breaks on the first match. If nothing matches, the index is forced to -1. The code then reads iconIds[i], titleIds[i] and descriptionIds[i] straight away. For a key outside keyIds, the first of those reads throws ArrayIndexOutOfBoundsException. So the -1 branch exists but leads nowhere safe. It is a sentinel that the method immediately trips over.

The callers feed bindResult values taken from a list of last messages, or R.string.detect_success when everything is clear. Those values are string resource ids, and the list is probably filled elsewhere by the detection code. Any message it produces beyond the three keyed ones reaches this row unchecked. Adding a detection message today means touching four tables and the loop bound together, or the screen crashes. That is the gap I want to close as a small feature: the row should render unknown keys in a generic way.

Since the key is already a string resource id, the natural generic rendering is to put that string in the title. I considered two other approaches. One is to map unknown keys onto an existing row, such as the success entry, but that would show a misleading icon and description. The other is to throw a clearer exception, but that still breaks the screen. Showing the message text while hiding the icon and description is honest and needs no new resources. I only call setVisibility and setText(int), which the view classes in use already provide.

Hiding views raises a rebinding issue. If the same row is bound first to an unknown key and then to a known one, the icon and description would stay GONE. So the known-key path sets both back to VISIBLE before filling them. The unknown path returns -1 early, which keeps the method's return contract intact. The sentinel now has a real meaning instead of preceding a crash.

I am also pulling the lookup into a public static indexOfKey. It walks keyIds by keyIds.length rather than the literal 3. This removes the hand-kept count the static block comment warns about. It also lets a caller ask whether a key is known before deciding how to lay out the screen. It returns the first matching position or -1, which is exactly what the old loop and its fix-up produced for every input.

Take two example inputs. With R$string.wifi_encrypted, the old and new code both find position 1. Both set icon_wifi_unencrypted, the wifi_unencrypted title and its description, and both return 1. With a key that is not in keyIds, say R$string.network_unavailable (a title, not a key), the old code sets i to -1 and throws on iconIds[-1]. The new code hides the icon and description, sets the title to the network_unavailable string, and returns -1.

There are edge cases. A key that appears twice in keyIds would still resolve to the first position, as before. An int that is not a valid string resource would now make setText throw a resource lookup error instead of an array index error. That is no worse than today, and the callers only pass string ids. The kind 2 title enlargement in the constructor is untouched, so the fallback title uses whatever size the row was built with. Only the description TextView is hidden, not its surrounding layout. In the kind 2 wrap-content layout that block will simply collapse.

Three comments need to change with this. The class header should say what happens to unknown keys. The bindResult javadoc should document the fallback and the -1 return. The static block comment should no longer claim that a literal 3 tracks the table length. It should say that lookups follow keyIds.length, while the four tables still have to stay parallel.

A test should check three things. Each of the three known keys binds the same icon, title and description ids as now and returns its index. An unknown key leaves the icon and description GONE, sets the title from the key, and returns -1. Binding a known key after an unknown one restores both views to VISIBLE. indexOfKey also deserves a direct check for every key and for a miss.

Callers need no change. Both constructor calls and both bindResult calls compile as before and get the same results for known keys. The only visible difference is that unknown keys no longer crash the activity.

@@ -1,7 +1,8 @@
 /*
  * Inflates a result row, using the vertical layout for kind 0 and the horizontal one otherwise.
  * bindResult fills its icon, title and description from parallel static tables indexed by a key
- * string id. Kind 2 also lets the description block shrink to its content and enlarges the title
+ * string id. A key missing from those tables is shown as its own text in the title, with the icon
+ * and description hidden. Kind 2 also lets the description block shrink to its content and enlarges the title
  * to 20sp.
  */
 package com.jallaren.antivirus.module.detect;
@@ -49,21 +50,22 @@
      * Finds the key's position in keyIds, uses that same position in the other three tables, and
      * returns it. For example, wifi_encrypted sits at position 1, which gives
      * icon_wifi_unencrypted, the wifi_unencrypted title and its matching description.
+     * A key that is not in keyIds is shown as the title text itself, the icon and description are
+     * hidden, and -1 is returned. Binding a known key afterwards shows them again.
      */
     public final int bindResult(int icon)
     {
-        int i = 0;
-        for (; i < 3; i++)
+        int i = indexOfKey(icon);
+        if (i == -1)
         {
-            if (keyIds[i] == icon) 
-            {
-                break; 
-            }
+            this.icon.setVisibility(View.GONE);
+            this.title.setText(icon);
+            this.description.setVisibility(View.GONE);
+            return i;
         }
-        if (i == 3)
-        {
-            i = -1;
-        }
+        
+        this.icon.setVisibility(View.VISIBLE);
+        this.description.setVisibility(View.VISIBLE);
         
         int icon2 = iconIds[i];
         this.icon.setImageResource(icon2);
@@ -77,6 +79,21 @@
         return i;
     }
     
+    /**
+     * Returns the position of the key in keyIds, or -1 if no result is known for it.
+     */
+    public static int indexOfKey(int key)
+    {
+        for (int i = 0; i < keyIds.length; i++)
+        {
+            if (keyIds[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static final int[] keyIds;
     public static final int[] iconIds;
     public static final int[] titleIds;
@@ -84,8 +101,8 @@
     
     /**
      * The four arrays are parallel: index i of each belongs to the same result. An entry added to
-     * one needs the same position in all four, and the literal bound 3 in bindResult tracks their
-     * length.
+     * one needs the same position in all four. Lookups walk keyIds by its length, so no separate
+     * count has to be kept in step with them.
      */
     static
     {
